When the rating asker appears and the user leaves the screen without tapping a button, nothing is remembered, so it can greet them again on every visit. Only "later" restarts the waiting period. Someone who has had it in front of them for at least five seconds and then left should be treated as having been asked: the asker goes away and stays hidden until the normal period has passed. Shorter looks and screen rotation must not count. Ignoring it is not postponing, so the postponed count and its analytics event stay reserved for the "later" button.

The wait between askings rests on one stored time. `periodPassed` compares `now - persistentSettings.getLastTimestampRatingAsked()` with `Config.CONFIG.RATING_ASKER_PERIOD_MS()`, and the handler of `showRatingAskerLaterBtn` stores a new time through `setLastTimestampRatingAsked`. In the code I am about to touch, that tap is the only thing that moves the time forward. The act of showing the asker does not: when `visible` is true, `showIfNeeded` makes the view visible and calls `analytics.logAskerShown()`, and that is all.

So a user who simply ignores the asker gets a worse deal than one who answers it. Once the period has passed it stays passed, and each later call that meets the other conditions shows the view again. The people least interested in rating are the ones who see the request most often, and the period, which is meant to space the requests out, does nothing for them.

The obvious quick remedy is to store the time right where `logAskerShown()` is called. I reject it because `showIfNeeded` probably runs more than once during a visit, for example whenever the screen resumes. A second call a moment later would find the wait restarted and hide an asker the user is still reading. The time has to be stored when the user leaves, not when the view appears.

That means the class needs to know when its screen goes away. I could add a public method for the screen to call, but then nothing improves until every host calls it, and the class is already marked deprecated, so widening its surface is a poor trade. The constructor already receives the `Activity`, and the platform's `Application.ActivityLifecycleCallbacks` reports when that activity stops. Keeping the activity in a field and listening there leaves the constructor signature and the public methods as they are.

Detachment of the view from its window is another possible signal. It comes too late when the user presses home, since the activity may live on for hours with the view still attached, and it may come too early if the view sits in a scrolling container. Stopping of the activity matches the idea of leaving the screen much better.

I only want to listen while an asker is actually up. `beginShowing` registers the watcher and notes the start, and does nothing if a showing is already under way, so repeated `showIfNeeded` calls neither register twice nor reset the clock. `endShowing` unregisters, and it runs from `hide()` and from the branch where `showIfNeeded` decides on hidden. The "later" handler calls `hide()`, so its showing ends there; the other two buttons probably go through the same method, which matters most for the store button, because opening the store stops the activity as well.

Not every stop means the asker was ignored. Somebody who opens the app and goes straight home has hardly read anything, so I require at least `MIN_SHOWING_MS`, five seconds, on screen. I measure it with `SystemClock.elapsedRealtime()`, because a change of the device clock should not turn a glance into a long look. The stored time stays on `System.currentTimeMillis()`, since that is what the "later" handler stores today and what already saved values hold.

Time in the background must not count towards the five seconds either. The watcher therefore sets `showingSince` afresh whenever the activity starts. If the first look lasts two seconds, the watcher stays registered, and the next look is measured from its own start. The same reset covers a `showIfNeeded` call that arrives while the activity is stopped, say after a late fetch: the count begins when the user comes back.

Rotation also stops the activity, but the user has not gone anywhere. `isChangingConfigurations()` tells the two apart, and in that case nothing is stored. The old activity is then destroyed, and `onActivityDestroyed` unregisters the watcher, so the application does not keep a dead screen alive. The recreated screen starts a new count. The one gap I accept is a `showIfNeeded` call made after the activity is already destroyed: it would register a watcher that receives no further events for that screen. Whether any host does that still has to be checked, though it would be touching a dead view anyway.

When a long enough look ends, I call `hide()` as well as storing the time. If I only stored it, the view would still be visible on return until somebody called `showIfNeeded` again, and I do not want the result to depend on how often a host does that. The activity is stopping at that moment, so the user does not see the view vanish.

Take a stored time one millisecond further back than the period, so `periodPassed` is true and, with the other conditions met, the asker appears. The user looks for 20 seconds, leaves, and returns a minute later. Today the difference is now the period plus one millisecond plus 80 seconds, still greater than the period, and the asker is shown again. With the new behaviour the stored time is the moment of leaving, the difference is 60,000 ms, and for any period of a minute or more `periodPassed` is false. If the first look lasts only 2 seconds, 2,000 is below 5,000, nothing is stored, and the asker is there on return, just as today.

I keep `incGooglePlayRatingPostponedCount()` and `logRateOnGooglePlayPostponed()` in the "later" handler alone. They record a deliberate choice, and mixing in silent departures would change what those figures mean. Storing the time is the only part both cases share, so it moves into `restartWait`, and the comment about the wait moves along with it. `logAskerShown()` still fires for each call that ends in a visible asker.

A test should drive the watcher through an activity's life. A stop after five seconds or more should store a time and leave the view `GONE`; a stop before that should store nothing and leave the view visible. A stop during a configuration change should store nothing, and a stop of some other activity should be ignored. I would also pin that a "later" tap followed by a stop stores the time once and counts one postponement, that an ignored asker counts none, and that two `showIfNeeded` calls in a row register the watcher once.

@@ -1,6 +1,9 @@
 package ru.torvovio.app.rating.asker;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -15,9 +18,20 @@
 /**
  * Asks user to rate app on google play.
  * Shows and hides the view according to settings and server config.
+ * Leaving the screen without answering a shown asker restarts the wait for the next one.
  */
 @Deprecated
 public class RatingAsker {
+    // A shorter look does not count as having been asked.
+    private static final long MIN_SHOWING_MS = 5000;
+
+    private final Activity activity;
+    private final ScreenWatcher screenWatcher = new ScreenWatcher();
+    // True while the asker is up and screenWatcher is registered.
+    private boolean showing;
+    // Elapsed realtime, so that changes of the device clock do not matter.
+    private long showingSince;
+
     private final Button dontShowAgainBtn;
     private final PersistentSettings persistentSettings;
 
@@ -29,6 +43,7 @@
      * @param view it's visibility is modified according to asker state.
      * @param dontShowAgainBtn button to not show asker again.
      * @param rateOnGooglePlayBtn button to rate app on google play.
+     * @param activity screen with the view, watched while the asker is shown.
      * @param persistentSettings used for state persistence, e.g. flag not to show asker again on user touch.
      * @param analytics logs analytics events.
      */
@@ -44,6 +59,7 @@
         this.dontShowAgainBtn = dontShowAgainBtn;
         this.persistentSettings = persistentSettings;
         this.analytics = analytics;
+        this.activity = activity;
 
         // Opting out is persisted, so showIfNeeded keeps the asker hidden from then on.
         dontShowAgainBtn.setOnClickListener(v -> {
@@ -52,10 +68,9 @@
             analytics.logRateOnGooglePlayDeclined();
         });
 
-        // Storing the time restarts the wait: showIfNeeded stays hidden until
-        // RATING_ASKER_PERIOD_MS has passed since this tap.
+        // Only this tap counts as postponing; leaving the screen just restarts the wait.
         showRatingAskerLaterBtn.setOnClickListener(v -> {
-            persistentSettings.setLastTimestampRatingAsked(System.currentTimeMillis());
+            restartWait();
             persistentSettings.incGooglePlayRatingPostponedCount();
             hide();
             analytics.logRateOnGooglePlayPostponed();
@@ -73,6 +88,7 @@
 
     public void hide() {
         this.view.setVisibility(View.GONE);
+        endShowing();
     }
 
     /**
@@ -94,6 +110,7 @@
         //when user explicitly taps the button
         boolean notRatedOnGooglePlay = !persistentSettings.isRatedOnGooglePlay(); //set
         //when user rates app on google play
+        // Counted from the last postponement or the last time the asker was left unanswered.
         boolean periodPassed =
                 now - persistentSettings.getLastTimestampRatingAsked()
                         > Config.CONFIG.RATING_ASKER_PERIOD_MS();
@@ -115,7 +132,76 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
 
         if (visible) {
+            beginShowing();
             analytics.logAskerShown();
-        }
+        } else {
+            endShowing();
+        }
+    }
+
+    private void beginShowing() {
+        if (showing) {
+            return;
+        }
+        showing = true;
+        showingSince = SystemClock.elapsedRealtime();
+        activity.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
+    }
+
+    private void endShowing() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+    }
+
+    // showIfNeeded stays hidden until RATING_ASKER_PERIOD_MS has passed since the stored time.
+    private void restartWait() {
+        persistentSettings.setLastTimestampRatingAsked(System.currentTimeMillis());
+    }
+
+    /**
+     * Notices when the user leaves the screen while the asker is still unanswered.
+     */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity started) {
+            // Time spent in the background is not time in front of the user.
+            if (started == activity) {
+                showingSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            // On rotation the screen is recreated, the user has not left it.
+            if (stopped != activity || activity.isChangingConfigurations()) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - showingSince >= MIN_SHOWING_MS) {
+                restartWait();
+                hide();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                endShowing();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
     }
 }
